Linking a node to a file or a URL always overwrites what the user typed on it. The file case replaces the node's name with the file name, and the URL case replaces both name and comment with the URL. A carefully titled or annotated node loses that text as soon as a link is attached.

Callers should be able to ask for the node's own name and comment to survive linking. Blank text, or text that only came from an earlier link, should still follow the new target. Existing calls must behave exactly as they do today.

Both link setters treat the link target as the only sensible source of a node's text. In setFileLink the name is set unconditionally to the file name part of propertyKey, just before the resolved path is written to the FileLink property. In setUrlLink the same happens twice: setName and setComment both receive urlLink, and URLLink is stored afterwards. Nothing in either method looks at what text the node held before, so a title or comment written by hand is replaced without the caller having any say.

That default is right for a node created only to carry a link, since a blank node needs some label. It is wrong for a node that existed first and gets a link later. A caller could save the name and comment, call the setter and write them back, but each caller would then have to repeat that and decide for itself when the old text is worth keeping. The decision depends on the previous link properties, which these two methods overwrite, so it belongs here.

I therefore add a variant of each setter with one more boolean, keepOwnText, and let the present signatures pass false. With false, the condition guarding each set call is true at its first operand, so the name and comment are assigned as now and the new checks are not even evaluated. I prefer this to changing the default, because code that links a node today probably relies on the label following the target.

The simplest meaning of the option would be to never touch the text, but that gives poor results in two cases. A node with a blank name would stay blank after linking and be hard to recognise in a tree. And a node whose name came from its previous link would keep advertising the old target after being pointed at a new one. So the option protects only text that belongs to the node itself: not blank, and not equal to what an earlier link would have put there.

For the name, that means comparing it with the stored URLLink and with the file name of the stored FileLink. I check both in both setters because a node can move from one kind of link to the other: a node named after its URL that is then linked to a file should take the file name. The comment is compared only with URLLink, since of the two setters only the URL one writes a comment. The comparison has to read the old properties, and it does, because in each method the name is settled before the new link value is stored.

Take a node named "Budget" with no earlier link, linked with the propertyKey "docs/q3.xls". Under the present lines its name becomes "q3.xls". With the option on, "Budget" is not blank, there is no stored URL or file link to match, so the name stays while the link properties change. If the same node is instead named "q3.xls" from that earlier link and is now pointed at "docs/q4.xls", the name equals the file name of the stored link and moves on to "q4.xls", as it would without the option.

For URLs, suppose a node is named "Reference", has the comment "read chapter 2", and is given a URL I will call U. Today both texts become U. With the option on both survive and URLLink still holds U. Name and comment are judged separately, so if the comment is blank, "Reference" stays while the comment is filled with U. I think that is more useful than an all-or-nothing rule, because the empty slot loses nothing by being filled.

One ambiguity remains: a user may type by hand exactly the text a link would have produced. The stored data cannot tell the two apart, and the new code treats such a name as derived. I accept that, since the user sees the same behaviour as for any automatically named node. A placeholder title that some creation dialog assigns would count as the node's own text, so a caller that creates nodes that way should probably leave the option off.

The checks before the rename are untouched, and the return value means what it did before: keeping the text does not turn a successful link into a false result. The comments above the rename and at the top of setUrlLink state that the text is always replaced, which stops being true, so they need rewording. Reading the comment goes through the node's comment field; I take it to be a String, as setComment accepts one here, and that is worth confirming at compile time.

Tests should pin the old signatures first: a named and commented node still ends up with the target's text. Then, with the option on, they should cover an own name, a blank name, a name left by a previous file link, and a name left by a URL when a file is linked. The URL setter also needs a case where name and comment differ in status, to show that each is decided alone, and every case should assert that the link property itself is updated.

@@ -5,7 +5,8 @@
  * subtrees and then rewrite arrow links inside the copy, set and rebase file and URL links stored
  * as "System.Link" text properties, and hand subtree work to a NodeWalker with a visitor for
  * collecting, filtering, finding and stripping virtual-node properties. Another pair finds broken
- * arrow links across a token-keyed map and puts them back on their source nodes.
+ * arrow links across a token-keyed map and puts them back on their source nodes. Setting a link
+ * labels the node after its target, unless the caller asks to keep text that is the node's own.
  */
 package jp.or.solnonia.common.util.node;
 
@@ -659,6 +660,15 @@
 	
 	/*ファイルリンクを設定し、リンク先の最終更新年月日を記録する*/
 	public static final boolean setFileLink(Labeled node,String propertyKey,String fullPath,boolean isImageFile){
+		return setFileLink(node, propertyKey, fullPath, isImageFile, false);
+	}
+	
+	/**
+	 * Links the node to a file like the method above. With keepOwnText true, a name that is
+	 * neither blank nor taken from an earlier link is kept instead of becoming the file name.
+	 */
+	public static final boolean setFileLink(Labeled node,String propertyKey,String fullPath,
+			boolean isImageFile,boolean keepOwnText){
 		// Returns false for a null node, a leaf, a null path or key, or a fullPath that is not an
 		// existing directory. fullPath is the base directory that propertyKey is resolved against.
 		if(node == null || node.isLeaf2())
@@ -710,9 +720,11 @@
 			return false;
 		}
 		
-		// The node is renamed to the file name part of propertyKey, and the full resolved path
-		// goes into the FileLink property.
-		node.setName(FileUtils.getFileName(propertyKey));
+		// The node is renamed to the file name part of propertyKey, unless its own name is to be
+		// kept. This is decided before the FileLink property gets the full resolved path, because
+		// hasOwnName compares the name with the previous link.
+		if(!keepOwnText || !hasOwnName(node))
+			node.setName(FileUtils.getFileName(propertyKey));
 		/*リンク先ターゲットファイル名Stringの更新*/
 		n.setTextProperty("System.Link","FileLink", normalized);
 		/*リンク先ターゲットファイルの最終更新年月日更新*/
@@ -727,16 +739,27 @@
 	}
 	/*urlLinkはこのメソッド内ではURIエンコードしない。*/
 	public static final boolean setUrlLink(Labeled n,String urlLink) {
+		return setUrlLink(n, urlLink, false);
+	}
+	
+	/**
+	 * Links the node to a URL like the method above, also without encoding it. With keepOwnText
+	 * true, the name and the comment are each kept when they are neither blank nor taken from an
+	 * earlier link.
+	 */
+	public static final boolean setUrlLink(Labeled n,String urlLink,boolean keepOwnText) {
 		// After the leaf check the node is cast to TwmDataDirNode. The URL becomes the node's
-		// name, its comment and its URLLink property.
+		// URLLink property, and also its name and comment unless its own text is to be kept.
 		if(n == null || n.isLeaf2())
 			return false;
 		AppEnv.logAtLevel("リンクされたURL："+urlLink,1);
 		/*最終更新年月日を更新*/
 		n.updateTimestamps();
-		/*リンクしたURlのノード名はそのURLとする。*/
-		n.setName(urlLink);
-		n.setComment(urlLink);
+		/*リンクしたURlのノード名はそのURLとする。(keepOwnText指定時は独自の名前とコメントを残す)*/
+		if(!keepOwnText || !hasOwnName(n))
+			n.setName(urlLink);
+		if(!keepOwnText || !hasOwnComment((TwmDataDirNode) n))
+			n.setComment(urlLink);
 		/*リンク先Stringの更新*/
 		((TwmDataDirNode) n).setTextProperty("System.Link","URLLink", urlLink);
 		return true;
@@ -754,6 +777,30 @@
 		if(n == null)
 			return null;
 		return n.getTextProperty("System.Link", "URLLink");
+	}
+	
+	/**
+	 * False for a blank name and for one that equals the stored URL link or the file name of the
+	 * stored file link. Must be called before those properties are overwritten.
+	 */
+	private static boolean hasOwnName(Labeled n) {
+		String name = n.getName();
+		if(name == null || name.trim().length() == 0)
+			return false;
+		if(name.equals(getUrlLink(n)))
+			return false;
+		String fileLink = getFileLink(n);
+		return fileLink == null || !name.equals(FileUtils.getFileName(fileLink));
+	}
+	
+	/**
+	 * Like hasOwnName for the comment, which only setUrlLink fills in from a link.
+	 */
+	private static boolean hasOwnComment(TwmDataDirNode n) {
+		String text = n.comment;
+		if(text == null || text.trim().length() == 0)
+			return false;
+		return !text.equals(getUrlLink(n));
 	}
 	
 	public final boolean isContentBody() {
